The product detail response keeps every price, money and quantity value as a raw string and offers no safe way to read them as numbers. When the server sends a value that is missing, blank, padded with spaces or a placeholder such as "--" (typical before a product has traded), each screen that needs a number has to parse it itself and risks a NumberFormatException or a silently wrong figure. We want the detail data to offer tolerant numeric readings of its quote and turnover values. These should give a clear "no value" result instead of failing, while the raw strings stay exactly as received.

Today the class is a plain carrier. Data holds about two dozen strings and two ints, and every getter returns its value as it was set. The header comment says so outright: nothing here parses, validates or cross-checks the values, so arithmetic happens wherever they are read. The product detail screen and the purchase screen both take the Data object out of the response and read from it. Any number those screens need comes from converting these strings at the point of use.

The weak spot is the input side of that conversion. A quote that has not traded yet, or a field the server leaves empty, arrives as null, "", "  " or a dash placeholder. Float.parseFloat("") throws. Float.parseFloat(null) throws a NullPointerException. Double.parseDouble("NaN") succeeds and then poisons every sum it touches. Each caller has to know all of these cases and guard against them separately, and a single missed guard crashes the screen when an odd quote comes in. The edge case belongs to this class's own data, so the handling belongs here, next to the fields.

I want a numeric reading for the values that are plainly numbers by meaning: price, avgprice, fstprice, lastprice, highprice, lowprice, totalmoney and totalquant. I am leaving pricemove, the fee fields and the margin fields out. Their string format may carry signs, percentages or other decoration that I cannot rule out from this class alone, and guessing at it would be worse than leaving them raw.

The shape of the result matters. I return java.math.BigDecimal, or null when the string is unusable. BigDecimal fits money and prices better than double: "12.50" stays exactly 12.50, with no binary rounding. Its constructor also rejects "NaN" and "Infinity", which a double parse would accept silently. Null is a clear "no value" result that a caller can test and show as a placeholder. A zero return would look like a real price of zero, which is exactly the ambiguity the comment on maxholdqty already complains about for the int fields. I am not adding overloads that take a fallback value. Callers can apply their own default once they see null, and a second family of methods would only double the surface.

The conversion itself lives once, as a private static helper on the outer class. Data is a non-static inner class, so it can call an outer private static method directly, and the eight readings each become a one-line delegation. The helper trims surrounding whitespace first, because the BigDecimal constructor rejects " 12.5 " as it stands. An empty string after trimming gives null. Anything the BigDecimal constructor refuses gives null by catching NumberFormatException. That covers "--", "-", letters and "NaN" without my listing placeholder spellings one by one.

I am not stripping thousands separators or swapping decimal commas. A comma could be a grouping mark or a decimal mark depending on the server's locale, and picking one would silently turn a malformed value into a wrong number. Rejecting it as null is the honest result.

Naming needs care. These are response models, probably filled and possibly written back by a JSON library. Several such libraries discover properties through getXxx methods. A getPriceValue method could then show up as an extra property in anything serialised from this object, or confuse a mapper that pairs getters with setters. So the readings drop the get prefix and are called priceValue(), lastpriceValue() and so on. They keep the field names as they stand, so each one is easy to match with its string getter. No field is added, so the stored and received shape of the response does not change.

The existing getters and setters stay untouched. getPrice() still returns the string exactly as set, and both screens keep working as they do today. Nothing is derived or cached. Each reading parses the current string on every call, so a later setPrice is reflected at once and the class never holds two copies that could drift apart.

Some worked examples under the current and the new code. With price set to "12.50", a caller doing Float.parseFloat(data.getPrice()) today gets 12.5 as a float, and priceValue() gives the BigDecimal 12.50. With price set to "", today's parse throws NumberFormatException, while priceValue() returns null. With highprice set to " 13.2 ", Float.parseFloat actually tolerates the spaces, but a direct new BigDecimal would throw; the helper trims and returns 13.2. With lowprice set to "--", today's parse throws, and lowpriceValue() returns null. With totalquant null, today's parse throws a NullPointerException, and totalquantValue() returns null.

Some edge cases need a decision. A string such as "1E3" is accepted by BigDecimal and gives 1E+3. That is a legitimate number, and I accept it rather than add a pattern check. Negative values such as "-0.5" parse normally. The class does not judge whether a negative price makes sense, just as it does not check highprice and lowprice against price. Leading plus signs parse as well. Only strings that are not numbers at all come back as null.

The comments have to follow the change. The file header currently claims that nothing here parses the values. After the change that is false, so I rewrite it: the strings are still stored as received, Data offers numeric views that return null rather than throw, and nothing validates or cross-checks the values against each other. The comment on the Data fields stays accurate about storage. I extend it with one sentence pointing to the numeric views, so a reader of the field list knows the raw strings are not the only way in. Each group of new methods gets a short comment saying what counts as unusable and what comes back in that case.

The change adds one import, java.math.BigDecimal. It is standard library, and nothing else is needed. The maxholdqty and qtymove ints are outside this change. They are already numeric, and their zero-versus-unset ambiguity is a separate question about how the response is filled.

A test should pin down the helper through the public readings. A plain decimal round-trips with its scale, so "12.50" compares equal to new BigDecimal("12.50"). Surrounding whitespace is tolerated. Null, "", whitespace only, "--", "-", "abc", "NaN" and "Infinity" all give null. "1,5" gives null rather than 1.5 or 15. The readings must follow the setters, so setting price to "3" and then to "" moves priceValue() from 3 to null. The string getters must keep returning exactly what was set, including the padded and placeholder values. A test should also create Data through response.new Data(), the way any caller outside the class must, to confirm the inner class can reach the outer helper when built that way.

Nothing a caller relies on today changes: no signature, no return value, no field. The only visible difference is the new readings, and screens can adopt them when they choose.

@@ -2,12 +2,15 @@
  * Carries a product detail as one Data object plus two lists, buy5 and sell5, of
  * ProductDetailSubItem, on top of BaseResponse's members. Data is a non-static inner class, so
  * each Data instance is tied to an enclosing ProductDetailResponse, and creating one outside this
- * class needs the form outer.new Data(). Nearly every value is a string and nothing here parses,
- * validates or cross-checks them, so price and quantity arithmetic happens wherever the values are
- * read.
+ * class needs the form outer.new Data(). Nearly every value is a string and is stored exactly as
+ * received. Data also offers numeric views of its price, money and quantity strings; these return
+ * null instead of throwing when a value is missing, blank or not a plain number, such as a dash
+ * placeholder sent before a product has traded. Nothing here validates or cross-checks the values
+ * against each other.
  */
 package com.elvatix.shangyi.model.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductDetailResponse extends BaseResponse{
@@ -42,6 +45,26 @@
 	public void setSell5(ArrayList<ProductDetailSubItem> sell5) {
 		this.sell5 = sell5;
 	}
+
+	/**
+	 * Reads a numeric string as a BigDecimal. Surrounding whitespace is ignored. Returns null when
+	 * the value is null, blank or anything the BigDecimal constructor rejects (for example "--",
+	 * "NaN" or "1,5"), so callers can show a placeholder instead of failing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Declared public and non-static, so it holds a hidden reference to the ProductDetailResponse
 	 * it was created from and cannot be instantiated without one.
@@ -50,7 +73,7 @@
 		/**
 		 * All price, money and date values below are kept as strings exactly as given; no field is
 		 * derived from another, so for example highprice and lowprice are never checked against
-		 * price.
+		 * price. The numeric views further down read these strings without changing them.
 		 */
 		private String avgprice;
 		private String breedname;
@@ -175,6 +198,30 @@
 		public String getUnit() {
 			return unit;
 		}
+		/**
+		 * Numeric views of the quote prices. Each parses the current string on every call and
+		 * returns null when it is null, blank or not a plain number, rather than throwing. The
+		 * names carry no get prefix so that getter-based JSON mapping does not see them as
+		 * properties.
+		 */
+		public BigDecimal priceValue() {
+			return toDecimal(price);
+		}
+		public BigDecimal avgpriceValue() {
+			return toDecimal(avgprice);
+		}
+		public BigDecimal fstpriceValue() {
+			return toDecimal(fstprice);
+		}
+		public BigDecimal lastpriceValue() {
+			return toDecimal(lastprice);
+		}
+		public BigDecimal highpriceValue() {
+			return toDecimal(highprice);
+		}
+		public BigDecimal lowpriceValue() {
+			return toDecimal(lowprice);
+		}
 		public void setApppic(String apppic) {
 			this.apppic = apppic;
 		}
@@ -262,6 +309,16 @@
 		public void setUnit(String unit) {
 			this.unit = unit;
 		}
+		/**
+		 * Numeric views of the turnover values, with the same null result for missing or
+		 * malformed strings as the price views.
+		 */
+		public BigDecimal totalmoneyValue() {
+			return toDecimal(totalmoney);
+		}
+		public BigDecimal totalquantValue() {
+			return toDecimal(totalquant);
+		}
 		
 	}
 
